The start command assumes everything goes right. If the manifest has no launcher activity, if a screen starts an intent without an explicit component, or if the window never gets a size, it dies with a bare NullPointerException or IllegalArgumentException that says nothing about the app. If screens keep starting each other, it stops after ten and still prints "rests on:" with a screenshot, as if the app had settled. It also fails when the target directory does not exist yet. Each of these cases should end with a clear message saying what the app did, and a missing output directory should not stop the run.

The test gets the launcher intent from the package manager and follows started activities for at most ten steps. For each intent it loads the component's class, builds the activity, idles the main looper for two seconds, and asks for the next started activity. It then draws the last activity's decor view into a bitmap and writes it to target/start-screen.png. Every step assumes the happy path, so each way the app can misbehave surfaces as an unrelated exception or as a false success.

There are five cases. First, getLaunchIntentForPackage returns null when no activity declares MAIN/LAUNCHER. The loop condition is then false from the start, current stays null, and current.getWindow() throws a NullPointerException that points at the test, not at the manifest. Second, an activity may start an implicit intent. intent.getComponent() then returns null and the Class.forName line throws another NullPointerException. Third, the loop stops when step reaches 10 even if intent is still non-null. A splash that restarts itself, or two screens that bounce between each other, end with "rests on:" and a screenshot of whichever screen happened to be tenth, which is the opposite of the truth. Fourth, if the decor view has zero width or height, Bitmap.createBitmap throws IllegalArgumentException. Fifth, FileOutputStream on target/start-screen.png fails with FileNotFoundException if target does not exist, for example after a clean run with a different build layout.

In this file an exception is the report, so for the first four cases I throw IllegalStateException with a message about the app: the package has no launcher intent, which intent had no component, that the app still starts something after the limit, or which activity rests with an empty window and at what size. IllegalStateException needs no import and reads plainly in a JUnit failure. I could try to resolve the implicit intent through the package manager instead of failing. But the command claims to start screens as Android does, and guessing a resolution in Robolectric could show a screen the real system would not pick. Failing with the intent in the message is more honest. For a zero-size window I could force measure and layout at display size, but that would picture something the app never drew.

The step limit becomes a local, maxScreens, so the loop bound and the message use the same number. The limit stays ten. After the loop, a non-null intent means the last getNextStartedActivity returned something that was never followed. That is exactly the "does not rest" case, and I name its component in the message. If the loop ends normally, intent is null and nothing changes. The printed "screen:" lines still come before any failure, so the trail of screens stays visible.

For the output directory I call mkdirs on target before opening the stream, which adds an import for java.io.File. I ignore the return value on purpose. It is false when the directory already exists, and if creation really fails, FileOutputStream still throws its own clear error.

Two examples. Say the manifest lacks the launcher category. Today the run prints nothing and dies on current.getWindow() with a NullPointerException. After the change it fails at once with "no launcher intent for" and the package name, plus a note that no MAIN/LAUNCHER activity is declared. Now say a splash starts itself again after its delay. Today the run prints "screen:" ten times, writes a screenshot and prints "rests on:" with the splash class. After the change it prints the same ten screen lines and then fails with "app does not rest: still starting" and the splash component, "after 10 screens". A normal splash-then-main start behaves exactly as before.

There is no test of this command in the test run, since the README keeps it separate. The cases worth checking by hand are a missing launcher, a self-restarting screen, and a deleted target directory. The first two should fail with the new messages, and the last should still produce start-screen.png.

@@ -16,6 +16,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -41,9 +42,19 @@
             ReturningPatient.save(app);
         }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null)
+        {
+            throw new IllegalStateException("no launcher intent for " + app.getPackageName()
+                    + ": the manifest declares no MAIN/LAUNCHER activity");
+        }
+        int maxScreens = 10;
         Activity current = null;
-        for (int step = 0; intent != null && step < 10; step++)
+        for (int step = 0; intent != null && step < maxScreens; step++)
         {
+            if (intent.getComponent() == null)
+            {
+                throw new IllegalStateException("started an intent with no component, cannot follow it: " + intent);
+            }
             Class<? extends Activity> screen =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             System.out.println("screen: " + screen.getName());
@@ -51,9 +62,20 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        if (intent != null)
+        {
+            throw new IllegalStateException("app does not rest: still starting "
+                    + intent.getComponent() + " after " + maxScreens + " screens");
+        }
         View root = current.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0)
+        {
+            throw new IllegalStateException(current.getClass().getName() + " rests with an empty window ("
+                    + root.getWidth() + "x" + root.getHeight() + "), nothing to capture");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        new File("target").mkdirs();
         try (FileOutputStream out = new FileOutputStream("target/start-screen.png"))
         {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
